The channel chooser always opens with every enabled channel looking the same, and the list starts at its first row. When the dialog is used to switch channels, the user cannot tell which channel is currently in use. Callers should be able to pass the current channel in the extras Bundle under KEY_SELECTED_CHANNEL. That channel's row should then stand out by its name being drawn in bold, and the list should open scrolled to it. When no channel is passed, the dialog should look and behave exactly as it does today.

Today the constructor reads only two things from the extras: the listener, through getListener, and the check-box flag, through isShowCheckBox. initViews then hands a fresh ChannelAdapter to mListView. In the adapter, getView asks each row's ChannelViewHolder to bindChannel with the channel and its icon. That call sets the description text and the compound drawable and does nothing else. Nothing in the dialog knows which channel the caller is on, so every row is drawn the same way.

Several activities and a fragment open this dialog, and all of them probably let the user move away from a channel they already have. The dialog already takes all of its options through the Bundle. The natural shape is therefore one more optional key next to KEY_CHANNEL_CHOOSE_LISTENER and KEY_SHOW_CHECK_BOX. Callers that never set it get the old dialog. The enum is Serializable, so a caller can store it with putSerializable, just as the listeners are stored today.

To read it, I add a small private method beside isShowCheckBox. It calls extras.get on the new key and returns the value only if it is a LotteryEnums.LotteryChannel, otherwise null. A missing key and a value of the wrong type both come out as "no selection" and never as a ClassCastException. That is deliberately gentler than getListener's bare cast, because a wrong value here only loses a visual hint. The result goes into a new selectedChannel field. The constructor reads it next to showCheckBox, before initViews, because initViews now needs it too. The constructor's comment about the order of reads gets updated to say so.

For the marking I considered ListView's choice mode and setItemChecked. That only shows anything if the row layout reacts to the checked or activated state. The row's layout is a separate resource and probably does not, so that approach would quietly do nothing. Changing the text's style works whatever the row background is. I use Typeface.create on the row's own typeface with Typeface.BOLD, so the family set in the layout is kept and its style becomes bold.

Row views are recycled, so a holder that once showed the selected channel can later be handed a different channel. bindChannel must therefore set the typeface on every call and not only for the selected row. To put the layout's face back, the holder records channelNameView.getTypeface() in setupStyle, once, when it is first created. Non-selected rows are restored to that recorded value. If the layout sets no typeface, getTypeface probably returns null. setTypeface(null) and Typeface.create(null, Typeface.BOLD) both handle null, so that case is safe. bindChannel gains a boolean for whether the row is selected, and getView passes channel == selectedChannel. Comparing enums by identity is exact, and ChannelAdapter is an inner class, so it reaches the field directly. Only this file calls bindChannel, so the new parameter touches no caller.

Scrolling uses a list position, not an ordinal. getChannels drops disabled channels, so I look the channel up with getChannels().indexOf(selectedChannel) and call setSelection only when the result is 0 or more. indexOf(null) returns -1 because the list never holds null, and so does a channel that is passed but currently disabled. In both cases the list stays at the top and no row is bold. That matches the rule that a disabled channel is not offered at all. The lookup is done once, right after setAdapter, and is not repeated in getView.

For example, take three channels, all enabled, and a caller that passes the channel with ordinal 2. Today the list opens at position 0 with three plain rows. After the change, indexOf returns 2, setSelection(2) brings that row into view, and its name is bold while positions 0 and 1 stay plain. Now disable the second channel. Positions 0 and 1 hold ordinals 0 and 2, indexOf returns 1, and position 1 is bold and shown. Its icon is still CHANNEL_ICONS[2], so the icon choice is untouched.

When the key is absent, selectedChannel is null. Every row is bound with selected false, which sets the very typeface the row already had. indexOf gives -1, so no scrolling happens. Text, icons, sizes, the check box and item-click handling stay as they were, and ChannelItemClickListener still maps clicks through getChannels. The class comment at the top of the file says the constructor reads a listener and a check-box flag. I extend it to mention the current channel, the scrolling and the bold name, so that it stays true.

A test should check four things. First, a dialog built with the key set to an enabled channel binds exactly that row with a bold typeface and sets the list selection to its position rather than its ordinal. Second, a disabled or absent channel leaves every row in its original typeface and does not scroll. Third, a non-enum value under the key is ignored without an exception. Fourth, a recycled row that first showed the selected channel, when reused for another channel, is drawn with the original typeface again.

@@ -1,14 +1,16 @@
 /*
  * Shows the enabled lottery channels as a list of names with icons, inside a dialog with an
- * optional remember check box. The constructor reads a listener and a check-box flag from the
- * extras Bundle, then inflates the layout, binds the two views, fills the list through
- * ChannelAdapter and attaches the item-click handler. ChannelAdapter takes its rows from
- * getChannels and recycles row views through a ChannelViewHolder stored as each row's tag.
+ * optional remember check box. The constructor reads a listener, a check-box flag and an optional
+ * current channel from the extras Bundle, then inflates the layout, binds the two views, fills the
+ * list through ChannelAdapter, scrolls to the current channel and attaches the item-click handler.
+ * ChannelAdapter takes its rows from getChannels, shows the current channel's name in bold and
+ * recycles row views through a ChannelViewHolder stored as each row's tag.
  */
 package com.os.soft.osssq.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -37,7 +39,10 @@
 
     public static final String KEY_CHANNEL_CHOOSE_LISTENER = "onChannelChooseListener";
     public static final String KEY_SHOW_CHECK_BOX = "show_check_box";
+    public static final String KEY_SELECTED_CHANNEL = "selected_channel";
     private boolean showCheckBox = true;
+    // The channel the caller currently uses, or null when none was passed
+    private LotteryEnums.LotteryChannel selectedChannel = null;
 
     // Icons are picked by the channel's declaration order in LotteryChannel
     private static final int[] CHANNEL_ICONS = new int[]{
@@ -68,17 +73,29 @@
         return extra.getBoolean(KEY_SHOW_CHECK_BOX, true);
     }
 
+    /**
+     * Returns the channel stored under KEY_SELECTED_CHANNEL, or null when the key is absent or the
+     * value is not a LotteryChannel, in which case no row is marked.
+     */
+    private LotteryEnums.LotteryChannel getSelectedChannel(Bundle extras) {
+        Object value = extras.get(KEY_SELECTED_CHANNEL);
+        if (value instanceof LotteryEnums.LotteryChannel)
+            return (LotteryEnums.LotteryChannel) value;
+        return null;
+    }
+
     OnChannelChooseListener listener = null;
 
     /**
-     * The extras are read first because initViews depends on showCheckBox. The layout must be
-     * applied before binding, and binding must come before initViews and setupListeners, which use
-     * mCheckBox and mListView.
+     * The extras are read first because initViews depends on showCheckBox and selectedChannel. The
+     * layout must be applied before binding, and binding must come before initViews and
+     * setupListeners, which use mCheckBox and mListView.
      */
     public ChannelChooserDialog(Activity act, Bundle extras) {
         super(act);
         listener = getListener(extras);
         showCheckBox = isShowCheckBox(extras);
+        selectedChannel = getSelectedChannel(extras);
         applyLayout(R.layout.lt_dialog_lotterychannel);
         ButterKnife.bind(this, getDialogContainer());
         initViews();
@@ -92,6 +109,11 @@
             getDialogContainer().findViewById(R.id.lotteryChannel_cb_container).setVisibility(View.GONE);
         }
         mListView.setAdapter(new ChannelAdapter(activity));
+        // Brings the current channel into view; a disabled or missing channel is not in the list.
+        int selectedPosition = getChannels().indexOf(selectedChannel);
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
     }
 
     private void setupListeners() {
@@ -109,6 +131,8 @@
      */
     private class ChannelViewHolder {
         TextView channelNameView;
+        // The typeface the row layout gives the name, restored on rows that are not selected
+        Typeface normalTypeface;
 
         public ChannelViewHolder(View view) {
             findViews(view);
@@ -122,14 +146,19 @@
         private void setupStyle() {
             channelNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigIds.getTextSize36());
             channelNameView.setGravity(Gravity.CENTER);
+            normalTypeface = channelNameView.getTypeface();
         }
 
         /**
          * setCompoundDrawables draws with the drawable's own bounds, so the bounds of 153 by 80,
-         * before screen scaling, must be set first to get the icon at that size.
+         * before screen scaling, must be set first to get the icon at that size. A selected
+         * channel's name is drawn in bold; every other row gets the layout's own typeface back,
+         * since a recycled row may have shown the selected channel before.
          */
-        private void bindChannel(LotteryEnums.LotteryChannel channel, int resId) {
+        private void bindChannel(LotteryEnums.LotteryChannel channel, int resId, boolean selected) {
             channelNameView.setText(channel.getDescription());
+            channelNameView.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD)
+                    : normalTypeface);
             Drawable drawable = activity.getResources().getDrawable(resId);
             drawable.setBounds(0, 0, ScreenAdapter.getInstanceCached().scaleInt(153),
                     ScreenAdapter.getInstanceCached().scaleInt(80));
@@ -177,7 +206,7 @@
             // The icon is picked by the channel's ordinal, so the ordinal of every enabled channel
             // must stay within the length of CHANNEL_ICONS.
             LotteryEnums.LotteryChannel channel = (LotteryEnums.LotteryChannel) getItem(position);
-            holder.bindChannel(channel, CHANNEL_ICONS[channel.ordinal()]);
+            holder.bindChannel(channel, CHANNEL_ICONS[channel.ordinal()], channel == selectedChannel);
             return convertView;
         }
     }
